When the signature template list fails to load, or comes back with nothing in it, the screen just stops: the user gets no templates and no way to ask for them again short of leaving and reopening it. Let the user tap the empty area to request the list again, one request per tap, so a brief network failure doesn't block choosing a signature. Templates already on screen should survive an empty reply.

The request for templates starts in `onAttachedToWindow`, so it is tied to a window event the user cannot trigger at will. When the reply is null or empty, the callback writes "models.isEmpty()" to the log and returns. When the request fails, the callback hides the loading indicator and clears `templates`. Neither ending offers a next step, so a momentary failure leaves a screen whose whole purpose is picking a template with nothing to pick and nothing to press.

The request has to be callable from somewhere other than the window event. I move it into `loadSignatureTemplates`, and `onAttachedToWindow` calls that after its super call, so the first load happens when it does now. A second small method, `offerTemplateReload`, hides the list, shows `emptyView` and makes a tap on it load again. I prefer this to retrying automatically from `onException`: a lasting failure would turn that into a loop of requests, and the user is the better judge of when to try again. The empty view is already a field of the screen, so no new layout or text is needed. The cost is that nothing on screen spells out that it can be tapped; a hint could follow once there is wording for it.

Repeated taps need care. `showLoading(1000L)` probably delays the indicator, so it cannot be relied on to block a second tap. The click handler therefore removes itself before starting the request, and it is only put back when that request also ends in failure or with nothing to show. Two quick taps then give one request.

The two endings differ slightly. An empty reply does not touch `templates`, so if the window is attached a second time, rows from an earlier load may still be there; hiding them would be a loss, and I offer the reload only when `templates` is empty. A failure already clears the list, so the reload is always offered there. That clearing currently happens without telling the adapter, which is unsafe if rows were bound, because a `ListView` expects to be notified when its data changes. I add `adapter.notifyDataSetChanged()` right after the clear.

Take a first load that ends in `onException` with code "timeout". Today `templates` has zero entries and the callback is finished; with the new lines `emptyView` is visible and a tap sends a second request. Take an empty list arriving while two templates are held: today both stay, and they still stay, with no reload offered. A test should pin down that a failure followed by one tap makes exactly one further request, that a second tap before the answer makes none, that a second failure makes the view tappable again, and that an empty reply leaves existing rows alone. That a successful retry brings the list back into view probably follows from the existing success handling, but it should be checked as well.

@@ -140,6 +140,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadSignatureTemplates();
+    }
+
+    /**
+     * Shows the empty view in place of the list and lets a tap on it request the templates again.
+     */
+    private void offerTemplateReload() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the view reacts again only after this request has also
+                // ended without templates.
+                emptyView.setOnClickListener(null);
+                loadSignatureTemplates();
+            }
+        });
+    }
+
+    /**
+     * Requests the template list; runs on attach and again for each tap on the empty view.
+     */
+    private void loadSignatureTemplates() {
         showLoading(1000L);
         AsyncCallback<List<SignatureDo>> listener =
                 new AsyncCallback<List<SignatureDo>>() {
@@ -151,11 +175,14 @@
                             return;
                         }
                         hideLoading();
-                        // An empty or null result only logs and returns; the list and empty view
-                        // keep their current state.
+                        // An empty or null result keeps any rows from an earlier load; with no
+                        // rows to keep, the user can tap to load again.
                         if (models == null || models.isEmpty()) {
                             Logger2.log("CMailSignTemplateListActivity",
                                     "models.isEmpty()");
+                            if (templates.isEmpty()) {
+                                offerTemplateReload();
+                            }
                             return;
                         } else {
                             templates.clear();
@@ -200,8 +227,10 @@
                         }
                         hideLoading();
                         // A failed request leaves no templates in the shared list; unlike the
-                        // motto screen, there are no fallback entries.
+                        // motto screen, there are no fallback entries, so a reload is offered.
                         templates.clear();
+                        adapter.notifyDataSetChanged();
+                        offerTemplateReload();
                     }
                 };
         AsyncCallback proxy = CallbackProxyFactory.getInstance().newCallback(listener, AsyncCallback.class, this);
